MusicPlayer loads tracks asynchronously, but pause and stop only work once a track is already playing. The main activity calls play and then pause straight away on the background music. That pause happens while the track is still loading, so it is ignored and the music starts anyway. Stopping during loading has the same problem.

A pause or stop issued while a track is loading should hold. The track should stay silent until it is resumed or played again. Resuming a track that is still loading should let it start as soon as it is ready, without throwing.

Today play resets the player, sets the data source and calls prepareAsync. Then it returns. The track only starts later, in the onPrepared listener, and only if mp is still the current player and paused is false. Checking paused there shows the intent: a pause issued before loading ends should stop the automatic start. But nothing can ever set paused to true in that window. pause guards on isPlaying(), and isPlaying() returns false while the player is preparing. So a pause right after play does nothing: paused stays false, and onPrepared starts the track.

The main activity relies on exactly that sequence. It calls play on the background music and then pause on it. Take the case where onPrepared has not run yet when pause is called. Under the present lines, isPlaying() is false, pause returns without touching anything, and isPaused() reports false. A moment later the music starts even though the caller asked for silence. The caller's later isPaused() check also finds nothing to resume, so its bookkeeping drifts from what is actually heard.

stop has the same gap, in a worse form. It calls player.stop() whatever state the player is in. MediaPlayer does not accept stop while it is preparing. At best the IllegalStateException is caught and ignored. Then paused is set to false, which is precisely the value that lets onPrepared start the track. So a stop during loading probably leaves the track to begin playing on its own.

The root cause is that the class cannot tell "loading" apart from "idle" or "stopped". I will add a private preparing flag. play clears it before resetting and sets it to true only after prepareAsync returns without throwing. If setDataSource or prepareAsync throws, the flag stays false, as it should. onPrepared ignores stale players as before, clears the flag for the current one, and starts only if not paused. release clears it as well.

With the flag in place, pause also sets paused while preparing, so onPrepared holds the track back. resume clears paused in both cases but calls player.start() only when the player is not preparing. While it is still loading, clearing the flag is enough, because onPrepared will then start it. Calling start during preparing would throw an uncaught IllegalStateException, so the guard is required. For stop during loading I call player.reset() instead of stop. reset is valid in every state and cancels the pending prepare, so onPrepared never fires for it. The player is left idle, sourcePath is unchanged, and a later play on the same path passes through setSource untouched and then resets and loads again as usual.

I considered keeping a separate "start when prepared" flag instead of reusing paused. Reusing paused has two advantages. It keeps isPaused() true after a pause during loading, which is what the activity's resume branch checks. It also leaves isPaused() with its existing public meaning.

Edge cases: pause then stop during loading ends in reset, with paused cleared. Pause, resume and pause again during loading just toggles paused, and onPrepared obeys the last value. A completed track is neither preparing nor paused, so nothing changes there. The completion listener, the public player field and setVolume are untouched. The play documentation currently promises that the track starts as soon as it is loaded, so it needs a clause about pause and stop. One known gap remains: if an asynchronous prepare fails, preparing stays true until the next play, stop or release. That is harmless, because stop then resets and play clears it.

A test should pin down several sequences. play followed by pause before onPrepared must leave isPaused() true and the player not started after preparation. A following resume must start it. play, pause and resume before onPrepared must start exactly once, with no exception. play then stop before onPrepared must never start. The behaviour of pause and resume on a track that is already playing must stay as it is.

@@ -20,6 +20,8 @@
     private final Context context;
     private float volume = 1.0f;
     private boolean paused = false;
+    /** True between prepareAsync and onPrepared; the player cannot start or pause yet. */
+    private boolean preparing = false;
 
     public MusicPlayer(Context context) {
         this.context = context;
@@ -43,7 +45,11 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (mp == player && !paused) {
+                if (mp != player) {
+                    return;
+                }
+                preparing = false;
+                if (!paused) {
                     mp.start();
                 }
             }
@@ -52,7 +58,7 @@
 
     /**
      * Plays path from its start, making it the current track first. The track starts as soon as
-     * it is loaded.
+     * it is loaded, unless pause or stop is called before that.
      */
     public void play(String path, boolean looping) {
         setSource(path);
@@ -60,12 +66,14 @@
             return;
         }
         paused = false;
+        preparing = false;
         try {
             player.reset();
             player.setDataSource(path);
             player.setLooping(looping);
             player.setVolume(volume, volume);
             player.prepareAsync();
+            preparing = true;
         } catch (Exception e) {
             Log.e(TAG, "cannot play " + path, e);
         }
@@ -87,22 +95,33 @@
         if (isPlaying()) {
             player.pause();
             paused = true;
+        } else if (preparing) {
+            // still loading: onPrepared sees the flag and does not start the track
+            paused = true;
         }
     }
 
     public void resume() {
         if (isPaused()) {
-            player.start();
+            if (!preparing) {
+                player.start();
+            }
             paused = false;
         }
     }
 
     public void stop() {
         if (player != null) {
-            try {
-                player.stop();
-            } catch (IllegalStateException e) {
-                // not started yet
+            if (preparing) {
+                // cancels the pending prepare so onPrepared does not start the track
+                player.reset();
+                preparing = false;
+            } else {
+                try {
+                    player.stop();
+                } catch (IllegalStateException e) {
+                    // not started yet
+                }
             }
             paused = false;
         }
@@ -118,6 +137,7 @@
             player = null;
         }
         paused = false;
+        preparing = false;
     }
 
     /**
